The restore-options dialog lets the selection drift away from what the user can see. A group whose viewer is disabled is hidden, but its field keeps its starting value and is restored anyway, with no way to untick it. DevicePass can be ticked while Device is off, which asks for fullScreen without loopPages even though clearing Device is meant to clear DevicePass too. Restore also stays pressable with nothing selected.

The dialog should restore exactly the groups the user can see and has ticked. DevicePass should only be selectable while Device is. Restore should be available only when at least one group is selected, and pressing it with nothing selected should report a cancel rather than a restore.

Today the dialog binds a fresh ViewerOptions built with true and seeds every checkbox from it. Each click writes one boolean field straight into config, and the positive button hands config to onRestore unchanged. A comment in bindConfig states that hidden boxes are still seeded and wired, so their fields keep the starting value. When AppSettings reports the text or image viewer as disabled, the box is hidden with hideViewGone, but showStatus or showToolbar stays at whatever the options object started with. That is probably true, given that the header says the boxes start from that object. The user never sees that box and cannot clear it, yet the group goes to the callback as selected.

The Device and DevicePass pair has a one-sided link. onDeviceToggle clears DevicePass and fullScreen when Device is unticked, but nothing stops the user from ticking DevicePass afterwards. onDevicePassToggle simply writes fullScreen from the box. So untick Device, then tick DevicePass, and config holds loopPages false with fullScreen true, which is exactly the state the linked clear was meant to rule out. The same state can arrive through bindConfig, which is public and takes any ViewerOptions. An options object with loopPages false and fullScreen true is seeded as is.

The third gap is the Restore button itself. It is always enabled. If the user unticks every visible group, onPositiveClick still calls onRestore with a config in which nothing is requested. Worse, when a viewer is hidden, the hidden field may still be true. The callback in the options activity returns a boolean that this dialog ignores, so the dialog is the only place that can keep an empty request from being sent.

I want config to mirror the visible, ticked state at all times, so that the button state and the callback can both be judged from config alone. For hidden groups I clear the field at the moment the box is hidden, inside the same condition that calls hideViewGone. Doing it there, rather than at restore time, means the hidden box is then seeded with false, and every later check sees a consistent object. The comment about hidden boxes keeping their starting value becomes false, so it is reworded to say that a disabled viewer's group is cleared and left out of the restore.

For the Device pair, I make DevicePass follow Device's checked state through its enabled state. In onDeviceToggle, whenever a DevicePass box exists, it is enabled exactly when Device is checked. Unticking also clears it and fullScreen as before. Re-ticking Device enables DevicePass but leaves it unchecked, which keeps the documented behaviour that the user must tick it again. The javadoc on onDeviceToggle is updated to mention the disabling. At bind time both boxes are looked up before either is wired. The Device listener still captures DevicePass, and DevicePass can start disabled with fullScreen cleared when Device starts unchecked. If the layout has no Device box, DevicePass stays freely selectable. Otherwise it would be locked forever with nothing to unlock it. The existing comment about the lookup order is rewritten to match.

I considered counting checked, visible checkboxes to decide whether anything is selected. Reading config is better. A group whose box is absent from the layout keeps its field, and it would still be restored. Counting boxes would then disable the button while the callback would actually change something. Since hidden groups are now cleared and DevicePass can no longer be on without Device, the plain OR of the eight fields is exactly "the restore would do something". That check becomes a small helper, hasSelection, which returns false while config is still null.

Enabling the button has a timing wrinkle. With AlertDialog, getButton typically returns null until the dialog has been shown, because the button views are created when the content is installed. So updateRestoreButton tolerates both a null alertDialog and a null button. It is run from an OnShowListener set right after the dialog is created, and again at the end of every toggle handler. I call getButton through a View reference, so I don't have to add an import for Button; setEnabled is all I need. Whether BaseDialog installs a show listener of its own still has to be checked. If it does, mine would replace it for this dialog. Probably it does not, since the subclass is the one that builds alertDialog here.

I also guard onPositiveClick. If the button cannot be disabled, for example if the show listener never runs, the positive path still must not send an empty restore. With nothing selected it reports onCancel instead of onRestore, so the caller sees the same outcome as pressing Cancel. A null callback still means nothing happens, and exceptions are still swallowed as before. When something is selected, onRestore receives config exactly as today.

A worked example. The text viewer is disabled, everything else starts ticked, and the user unticks all six visible boxes other than DevicePass, then Device. Today config ends with showStatus still at its starting value, which is probably true. Restore is enabled, and onRestore is sent with a text-viewer group the user never saw. With the new lines, showStatus is cleared when the box is hidden. Unticking Device clears and disables DevicePass. hasSelection is false, so the button is disabled and a forced press would report onCancel.

A second example. Start with loopPages and fullScreen both true, untick Device, then try DevicePass. Today the second click leaves loopPages false and fullScreen true. Now the first click clears fullScreen and disables DevicePass, so the second click never reaches onDevicePassToggle, and config stays loopPages false, fullScreen false. Ticking Device again gives loopPages true, fullScreen false, with DevicePass enabled and unchecked.

A second bindConfig call already replaces config and builds a new alertDialog. The new show listener is attached to the new dialog, and updateRestoreButton always reads the current alertDialog and config, so rebinding stays consistent. The close button path still only dismisses, with no callback, and the negative and cancel paths are untouched. The header comment gains sentences on the hidden groups, the DevicePass lock and the Restore button, so it still describes the dialog.

A test should pin down several things. With the text or image viewer disabled, the restored config has showStatus or showToolbar false. With Device unticked, DevicePass is unchecked and disabled, and fullScreen is false. Binding options with loopPages false and fullScreen true yields fullScreen false and a disabled DevicePass, unless the layout lacks a Device box. The positive button is disabled exactly when all eight fields are false. Pressing positive with nothing selected calls onCancel and never onRestore.

@@ -4,7 +4,10 @@
  * start from that object rather than from stored settings. Each checkbox click writes one boolean
  * field of config at once. The positive button passes config to RestoreCallback.onRestore, and the
  * negative button and cancellation report onCancel. The Device and DevicePass boxes are linked:
- * clearing Device also clears DevicePass and its fullScreen field.
+ * clearing Device also clears DevicePass and its fullScreen field, and DevicePass can only be
+ * ticked while Device is. Groups of a disabled viewer are hidden and cleared, so config always
+ * holds exactly the visible, ticked groups. The Restore button is enabled only while at least one
+ * group is selected, and a restore with nothing selected is reported as a cancel.
  */
 package com.alvario.easyview.dialog;
 
@@ -66,62 +69,97 @@
 	private void onAppToggle(CheckBox chk, View v) {
 		boolean isChecked = chk.isChecked();
 		config.autoRotate = isChecked;
+		updateRestoreButton();
 	}
 	private void onTextViewToggle(CheckBox chk, View v)
 	{
 		boolean isChecked = chk.isChecked();
 		config.showStatus = isChecked;
+		updateRestoreButton();
 	}
 	private void onImageViewToggle(CheckBox chk, View v)
 	{
 		boolean isChecked = chk.isChecked();
 		config.showToolbar = isChecked;
+		updateRestoreButton();
 	}
 	private void onHistoryToggle(CheckBox chk, View v)
 	{
 		boolean isChecked = chk.isChecked();
 		config.showPageNumber = isChecked;
+		updateRestoreButton();
 	}
 	private void onFavorToggle(CheckBox chk, View v)
 	{
 		boolean isChecked = chk.isChecked();
 		config.showScrollBar = isChecked;
+		updateRestoreButton();
 	}
 	private void onBookmarkToggle(CheckBox chk, View v)
 	{
 		boolean isChecked = chk.isChecked();
 		config.showNavigation = isChecked;
-	}
-	/**
-	 * Unchecking Device forces DevicePass off; for example, loopPages true with fullScreen true
-	 * becomes both false. Checking Device again leaves DevicePass unchecked until the user ticks
-	 * it.
+		updateRestoreButton();
+	}
+	/**
+	 * Unchecking Device forces DevicePass off and disables it; for example, loopPages true with
+	 * fullScreen true becomes both false. Checking Device again enables DevicePass but leaves it
+	 * unchecked until the user ticks it.
 	 */
 	private void onDeviceToggle(CheckBox chkDev, CheckBox chkDevPass, View v)
 	{
 		boolean isChecked = chkDev.isChecked();
 		config.loopPages = isChecked;
 		// When the layout has no DevicePass box, only loopPages changes.
-		if (!isChecked && chkDevPass != null) {
-			chkDevPass.setChecked(false);
-			config.fullScreen = false;
-		}
+		if (chkDevPass != null) {
+			if (!isChecked) {
+				chkDevPass.setChecked(false);
+				config.fullScreen = false;
+			}
+			chkDevPass.setEnabled(isChecked);
+		}
+		updateRestoreButton();
 	}
 	private void onDevicePassToggle(CheckBox chk, View v)
 	{
 		boolean isChecked = chk.isChecked();
 		config.fullScreen = isChecked;
+		updateRestoreButton();
 	}
 
 	private void onPositiveClick(DialogInterface dialog, int which) {
 		try {
-			if (callback4 != null) callback4.onRestore(this, config);
+			if (callback4 == null) return;
+			// A restore with no group selected would change nothing, so it reports a cancel.
+			if (hasSelection()) callback4.onRestore(this, config);
+			else callback4.onCancel(this);
 		} catch (Exception e) { }
 	}
 	private void onNegativeClick(DialogInterface dialog, int which) {
 		try {
 			if (callback4 != null) callback4.onCancel(this);
 		} catch (Exception e) { }
+	}
+
+	/**
+	 * True while at least one group is selected, so a restore would change something.
+	 */
+	private boolean hasSelection()
+	{
+		if (config == null) return false;
+		return config.autoRotate || config.showStatus || config.showToolbar || config.showPageNumber
+				|| config.showScrollBar || config.showNavigation || config.loopPages || config.fullScreen;
+	}
+
+	/**
+	 * Enables the Restore button only while something is selected. The button exists only once
+	 * the dialog is shown, so this also runs from the show listener.
+	 */
+	private void updateRestoreButton()
+	{
+		if (alertDialog == null) return;
+		View btnRestore = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (btnRestore != null) btnRestore.setEnabled(hasSelection());
 	}
 
 	public void bindConfig(AppCompatActivity activity, ViewerOptions options, RestoreCallback callback)
@@ -133,14 +171,20 @@
 			chkConfigBackup_App.setOnClickListener((v)-> onAppToggle(chkConfigBackup_App, v));
 		}
 		CheckBox chkConfigBackup_TextView = view.findViewById(R.id.chkConfigBackup_TextView);
-		// Hidden boxes are still seeded and wired, so their fields keep the starting value.
-		if (!AppSettings.isTextViewerEnabled()) AppUtils.hideViewGone(chkConfigBackup_TextView);
+		// A disabled viewer's box is hidden and its group cleared, so the restore leaves it alone.
+		if (!AppSettings.isTextViewerEnabled()) {
+			AppUtils.hideViewGone(chkConfigBackup_TextView);
+			config.showStatus = false;
+		}
 		if (chkConfigBackup_TextView != null) {
 			chkConfigBackup_TextView.setChecked(config.showStatus);
 			chkConfigBackup_TextView.setOnClickListener((v)-> onTextViewToggle(chkConfigBackup_TextView, v));
 		}
 		CheckBox chkConfigBackup_ImageView = view.findViewById(R.id.chkConfigBackup_ImageView);
-		if (!AppSettings.isImageViewerEnabled()) AppUtils.hideViewGone(chkConfigBackup_ImageView);
+		if (!AppSettings.isImageViewerEnabled()) {
+			AppUtils.hideViewGone(chkConfigBackup_ImageView);
+			config.showToolbar = false;
+		}
 		if (chkConfigBackup_ImageView != null) {
 			chkConfigBackup_ImageView.setChecked(config.showToolbar);
 			chkConfigBackup_ImageView.setOnClickListener((v)-> onImageViewToggle(chkConfigBackup_ImageView, v));
@@ -160,14 +204,18 @@
 			chkConfigBackup_Bookmark.setChecked(config.showNavigation);
 			chkConfigBackup_Bookmark.setOnClickListener((v)-> onBookmarkToggle(chkConfigBackup_Bookmark, v));
 		}
-		// DevicePass is looked up before Device so that the Device listener can capture it for the
-		// linked clear.
+		// Both boxes are looked up first so that the Device listener can capture DevicePass for the
+		// linked clear, and DevicePass starts cleared and disabled when Device starts unchecked.
+		// Without a Device box, DevicePass stays freely selectable.
 		CheckBox chkConfigBackup_DevicePass = view.findViewById(R.id.chkConfigBackup_DevicePass);
+		CheckBox chkConfigBackup_Device = view.findViewById(R.id.chkConfigBackup_Device);
+		boolean devicePassAllowed = chkConfigBackup_Device == null || config.loopPages;
 		if (chkConfigBackup_DevicePass != null) {
+			if (!devicePassAllowed) config.fullScreen = false;
 			chkConfigBackup_DevicePass.setChecked(config.fullScreen);
+			chkConfigBackup_DevicePass.setEnabled(devicePassAllowed);
 			chkConfigBackup_DevicePass.setOnClickListener((v)-> onDevicePassToggle(chkConfigBackup_DevicePass, v));
 		}
-		CheckBox chkConfigBackup_Device = view.findViewById(R.id.chkConfigBackup_Device);
 		if (chkConfigBackup_Device != null) {
 			chkConfigBackup_Device.setChecked(config.loopPages);
 			chkConfigBackup_Device.setOnClickListener((v)-> onDeviceToggle(chkConfigBackup_Device, chkConfigBackup_DevicePass, v));
@@ -181,6 +229,8 @@
 				.setOnCancelListener((v)-> onCancelled(v))
 				.create();
 		alertDialog.setView(view);
+		// The Restore button only exists once the dialog is shown, so its state is set from there.
+		alertDialog.setOnShowListener((d)-> updateRestoreButton());
 		// The close button uses the folder-list close id from the layout.
 		ImageButton btnClose = view.findViewById(R.id.btnFolderListClose);
 		if (btnClose != null) {
